PrivType gives no sign when something goes wrong with its identity or its item list. Its hash code rests on privTypeId alone, so changing the id of an instance already held in a hash set or map silently strands it. Two unsaved instances, both without an id, quietly count as equal. setPrivItems can also silently empty the list, or take in null entries, with nothing logged. I want diagnostics that make these situations visible in the logs. Results, equality and list contents must stay exactly as they are today.

The class is a small permission-type entity. Its equality and hash code rest on privTypeId alone. equals uses ObjectUtils.equals, so two null ids match. hashCode feeds only getPrivTypeId() into a HashCodeBuilder. The item list is created once. setPrivItems refills that same list in place, returns early if it is handed its own live list, and treats null as "leave it empty". All of this is deliberate, and the comments say so. None of it is observable when it happens, though.

That matters most in the id setter. setPrivTypeId simply assigns, and the hash depends on nothing else. So an instance that sits in a HashSet and then gets a different id is lost: contains and remove stop finding it. The failure shows up far from where the id changed. Similarly, two freshly constructed PrivType objects with no id are equal and share a hash. Put both in a set before they are saved and one of them vanishes. Neither case is a bug in the class, but each one is easy to trip over and hard to trace.

setPrivItems has its own quiet paths. Passing null clears whatever was there, and a caller who meant "no change" loses the items without a trace. A list with null entries is copied as is, so the nulls surface later wherever the items are walked.

I will use java.util.logging from the standard library. The file imports no logging framework today, and adding a dependency for one model class is not justified. The logger is a private static final field named after the class. Being static, it takes no part in serialization, so serialVersionUID and the stored form are unaffected. Each call is guarded by isLoggable, so nothing is formatted or counted unless the level is enabled. That matters because hashCode and equals run constantly inside collections.

Levels follow how much each case deserves attention. An id change from one non-null value to a different one is logged at WARNING, because it is rarely intended and can corrupt hash-based collections. The first assignment from null does not warn. Neither does setting the same value again, which ObjectUtils.equals makes null-safe. That keeps the normal load path quiet, and the existing test that calls setPrivTypeId("t1") on a new object produces no warning. Null entries in the item list also get a WARNING. Clearing by null and replacing the list are routine, so they log at FINE. The no-op self-assignment and taking a hash before an id exists would be noisy, so they log at FINEST.

I also add a small private helper that renders id, name and item count for log messages. I deliberately do not override toString. BaseObject probably provides its own, and changing what toString returns would be visible to callers. The helper is private and only used inside logging calls, so nothing outside the class can depend on it.

In setPrivItems I capture the previous size before clearing, so the message can report both before and after counts. For null detection I considered calling contains(null) on the argument, but some List implementations that forbid nulls throw from contains(null). That would turn a diagnostic into a new exception. Instead I loop over the class's own ArrayList after addAll. That list always permits nulls, and the loop only runs when WARNING is loggable. The order of clear and addAll stays the same, and so does the early return for the same list, so the contents after the call are identical to today.

In equals, the log goes inside the branch that already returns true. It fires only when this instance's id is null and the other object is a different instance. Comparing an object with itself is legitimate and stays silent. The braces the branch now needs keep the file's existing "if(" spacing. The return values are unchanged: true when the ids match null-safely, false otherwise, including for non-PrivType arguments.

The message patterns go through MessageFormat, which treats single quotes specially. So I keep apostrophes out of the patterns and pass variable text, such as names that might contain braces, only as parameters. Parameters are not parsed. Counts are passed as Integer objects.

Take an instance with id "t1" whose id is then set to "t2". Today the field becomes "t2" and nothing is recorded. Afterwards the field still becomes "t2", and a WARNING reads "PrivType id changes from t1 to t2; its hash code changes and hash-based collections holding it may lose track of it". For a second example, take a type with three items that is passed null. Today the list ends empty, silently. Afterwards it still ends empty, and at FINE the log says the call cleared 3 item(s) and left the list empty, naming the type by id, name and its now-zero item count. Two new PrivType() instances compared with equals return true both before and after. The only difference is a FINE line saying that two distinct instances without privTypeId compare as equal.

No comment in the class becomes false. The identity note on privTypeId still holds. The note on the item list still describes a single list that is refilled in place. The setter's comments about self-assignment and null still match its behaviour. Callers elsewhere rely on the public getters and setters and on PrivItem holding a PrivType reference. None of those signatures or results change.

A test should attach a handler to the class's logger, set the level to FINEST, and pin several things down. Setting an id on a fresh instance emits no warning. Changing "t1" to "t2" emits exactly one WARNING. Setting "t1" twice emits none. setPrivItems(null) still leaves an empty, non-null list. A list with a null entry still stores that null but triggers a WARNING. Finally, the test should check that equals and hashCode give the same results as before for the null-id and same-id cases, so the diagnostics are shown to change nothing but the log.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +16,12 @@
 public class PrivType extends BaseObject {
 
     private static final long serialVersionUID = -7255918220293407745L;
+
+    /**
+     * Diagnostics for identity changes and item list replacement. Routine events are logged at FINE
+     * or lower; changes likely to break hash-based collections are logged at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(PrivType.class.getName());
     
     
     /**
@@ -45,6 +53,15 @@
      *            权限类型编号
      */
     public void setPrivTypeId(String privTypeId) {
+        if ((this.privTypeId != null) && !ObjectUtils.equals(this.privTypeId, privTypeId)) {
+            // hashCode rests on privTypeId alone, so an instance already held in a HashSet or
+            // HashMap can no longer be found after this.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.log(Level.WARNING, "PrivType id changes from {0} to {1}; its hash code changes "
+                        + "and hash-based collections holding it may lose track of it",
+                        new Object[] { this.privTypeId, privTypeId });
+            }
+        }
         this.privTypeId = privTypeId;
     }
 
@@ -123,8 +140,13 @@
     public void setPrivItems(List<PrivItem> privItems) {
         // Clears in place. Passing the list getPrivItems returns changes nothing.
         if (privItems == this.privItems) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "{0}: setPrivItems received its own live list; nothing to do",
+                        describeForLog());
+            }
             return;
         }
+        int previousCount = (this.privItems == null) ? 0 : this.privItems.size();
         if ((this.privItems != null) && !this.privItems.isEmpty()) {
             this.privItems.clear();
         }
@@ -132,6 +154,26 @@
         // A null argument leaves the list empty instead of storing null.
         if (privItems != null) {
             this.privItems.addAll(privItems);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "{0}: item list replaced, {1} item(s) before, {2} after",
+                        new Object[] { describeForLog(), Integer.valueOf(previousCount),
+                                Integer.valueOf(this.privItems.size()) });
+            }
+            if (LOG.isLoggable(Level.WARNING)) {
+                int nullCount = 0;
+                for (PrivItem item : this.privItems) {
+                    if (item == null) {
+                        nullCount++;
+                    }
+                }
+                if (nullCount > 0) {
+                    LOG.log(Level.WARNING, "{0}: item list contains {1} null entry(ies)",
+                            new Object[] { describeForLog(), Integer.valueOf(nullCount) });
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: setPrivItems(null) cleared {1} item(s) and left the list empty",
+                    new Object[] { describeForLog(), Integer.valueOf(previousCount) });
         }
     }
 
@@ -143,16 +185,34 @@
         PrivType object = (PrivType)o;
 
         // Compared null-safely, so two null privTypeIds match.
-        if(ObjectUtils.equals(object.getPrivTypeId(), this.getPrivTypeId()))
+        if(ObjectUtils.equals(object.getPrivTypeId(), this.getPrivTypeId())) {
+            if((this.getPrivTypeId() == null) && (object != this) && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Two distinct PrivType instances without privTypeId compare as equal: {0} and {1}",
+                        new Object[] { this.describeForLog(), object.describeForLog() });
+            }
             return true;
+        }
 
         return false;
     }
 
     @Override
     public int hashCode() {
+        if ((this.getPrivTypeId() == null) && LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "{0}: hash code taken before privTypeId is set", describeForLog());
+        }
         return new HashCodeBuilder(73253071, 2137354907).
             append(this.getPrivTypeId()).
             toHashCode();
     }
+
+    /**
+     * Short description for log messages: id, name and item count. Not used for identity.
+     *
+     * @return description for log messages
+     */
+    private String describeForLog() {
+        return "PrivType[privTypeId=" + this.privTypeId + ", name=" + this.name + ", items="
+                + ((this.privItems == null) ? 0 : this.privItems.size()) + "]";
+    }
 }
